After setData swaps in a new list, the rows come from that list, but getPosition, add and remove still work on the list first given to the adapter. So positions are wrong and added or removed notifications never show up. These should act on the rows being shown.

The adapter keeps two lists that only match until setData is first called. The constructor passes objects to ArrayAdapter and also stores it in data. setData then replaces data and calls notifyDataSetChanged. getCount and getItem are overridden to read data, so the screen follows the new list. ArrayAdapter's own getPosition, add and remove are not overridden, and they still use its private reference to the list. That list is the one from the constructor, which setData never touches. The class comment says the rows are read from data, but these three methods quietly work on the stale list.

Take an adapter built with [A, B] and then given [C, D] through setData. Today getPosition(C) returns -1 and getPosition(A) returns 0, even though A is no longer shown. Calling add(E) appends E to the old list, making it [A, B, E], while getCount still reports 2, so E never appears. remove(C) leaves C on screen. Once the three methods work on data, getPosition(C) gives 0 and getPosition(A) gives -1. add(E) makes data [C, D, E], so getCount becomes 3 and the list refreshes.

Another option is to have setData clear ArrayAdapter's list and addAll the new one, which would keep the two lists in step. But the list the adapter was built with belongs to the caller: the activity passes its own pestNotifications. Clearing it would wipe the caller's data behind its back. Overriding the three methods to use data fits the pattern already set by getCount and getItem. Before any setData call, data is the same object ArrayAdapter holds, so indexOf, add and remove behave as they do now.

Each of add and remove calls notifyDataSetChanged itself, just as setData does, so the ListView refreshes right away. The class comment needs updating so it lists these methods among those that read data. A test should build the adapter with two items and call setData with two others. It should then check that getPosition finds the new items and not the old ones, and that add raises getCount by one.

@@ -2,8 +2,9 @@
  * Binds PestNotification items to rows inflated from row_notification. Each row shows a title, a
  * one-based row number, the send date, a priority label colored by priority, a seen marker and an
  * attachment indicator. Tapping the row's main layout reports that notification and its position
- * through the OnNotificationRowButton callback given to the constructor. getCount, getItem and
- * getView all read the data list, so setData replaces what is shown and triggers a refresh.
+ * through the OnNotificationRowButton callback given to the constructor. getCount, getItem,
+ * getPosition, add, remove and getView all read the data list, so setData replaces what is shown
+ * and triggers a refresh, and later changes go to the list being shown.
  */
 package pitb.gov.pk.pestiscan.adapters;
 
@@ -86,6 +87,25 @@
     }
 
     @Override
+    public int getPosition(PestNotification item) {
+        return data.indexOf(item);
+    }
+
+    // add and remove work on data as well, so after setData they change the rows being shown
+    // instead of the list first given to ArrayAdapter.
+    @Override
+    public void add(PestNotification object) {
+        data.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(PestNotification object) {
+        data.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
